When a tab pager layout is missing more than one required view, binding fails with an error that names only the first one. After fixing that view, the next run fails again on the next one. Binding should report every missing required view in one error, listed in the same order as today. The message for a single missing view should stay exactly as it is.

Today `bind` runs the three lookups inside the labelled `missingId` block. It sets `id` before each `findChildViewById` call and breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if the tabs are missing, the pager and app bar are never searched, so fixing one id can expose the next one on the following run. A layout that loses several views costs one run per view to repair.

The fix is to stop short-circuiting. I look up all three views first, using the same `IdRes` ids in the same order. If all three are present, I construct the binding exactly as now. That includes the `(CoordinatorLayout)` cast that still comes only after all lookups pass, so a wrong root type still fails with `ClassCastException`. If any view is missing, I collect the resource name of each missing id, comma-separated, in the order tabs, pager, app bar. A small private helper appends one name with its separator, so the three null checks stay short. I considered keeping the labelled block and just continuing past failures, but then there is nothing left to break out of, and the single `id` variable cannot hold several ids. Flat lookups followed by one success check read more plainly. I build the list with a `StringBuilder` and no new imports, which keeps the file free of API-level concerns.

The exception type stays `NullPointerException`, so anything catching it behaves the same. With exactly one missing view the message is unchanged: "Missing required view with ID: " plus its name. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". For example, suppose a layout lacks both `tab_pager_tabs` and `tab_pager_app_bar`. Today the message names only the tabs id's resource name, and the app bar is never checked. With the new code it reads "Missing required views with IDs: " followed by the tabs name, ", ", and the app bar name. A layout missing only `tab_pager_pager` gives the same single-view message as before.

There is one small cost. `getResourceName` may now be called up to three times instead of once, and only on the failure path, so it does not matter. The header comment says bind "throws naming the first one that is missing", which becomes false, so I correct it. The comment about restoring one id revealing the next goes away because the behaviour it describes no longer exists. Callers such as the announcements fragment only use `inflate` and the public fields, so nothing they see changes.

A test should inflate a layout missing two of the three ids and check the plural message, the names and their order. A second case with one missing id should pin the singular text. A third case with a non-CoordinatorLayout root holding all three children should confirm the `ClassCastException` still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds a tabbed screen whose CoordinatorLayout root holds a TabLayout, a ViewPager2 and a
- * CollapsingAppBar. inflate builds it from StringIds.tab_pager and calls bind. bind finds the
- * three children in that order, throws naming the first one that is missing, and casts the root
+ * CollapsingAppBar. inflate builds it from StringIds.tab_pager and calls bind. bind looks up all
+ * three children, throws naming every one that is missing in that order, and casts the root
  * only after all three are found. Nothing here connects the tabs to the pager; the binding only
  * hands out the views.
  */
@@ -53,35 +53,43 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With the tabs missing, the pager and app bar are never searched, so restoring one missing id
-    // can reveal the next one on the following run.
-    missingId: {
-      id = IdRes.tab_pager_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.tab_pager_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = IdRes.tab_pager_app_bar;
-      CollapsingAppBar collapsingBar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingBar == null) {
-        break missingId;
-      }
-
+    // Every required view is searched before failing, so one exception names all missing ids.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, IdRes.tab_pager_tabs);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, IdRes.tab_pager_pager);
+    CollapsingAppBar collapsingBar =
+        ViewBindings.findChildViewById(rootView, IdRes.tab_pager_app_bar);
+    if (tabLayout != null && viewPager != null && collapsingBar != null) {
       // A root that is not a CoordinatorLayout fails here with ClassCastException, after all three
       // lookups have passed.
       return new TabPagerBinding((CoordinatorLayout) rootView, tabLayout, viewPager, collapsingBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in the order tabs, pager, app bar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      appendMissingId(rootView, IdRes.tab_pager_tabs, missingIds);
+      missingCount++;
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, IdRes.tab_pager_pager, missingIds);
+      missingCount++;
+    }
+    if (collapsingBar == null) {
+      appendMissingId(rootView, IdRes.tab_pager_app_bar, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
